When one of the household counts cannot be worked out because an input is missing, the error often fails to say which count was asked for. The children, supported-persons and persons-in-care counts blame an internal checking step for a missing module, personal data or taxable-days count. The three simpler counts give names that match no method, one of them misspelled. Every such error should name the public method that was called. The three categorized counts should also stop repeating the same preparation steps. Counts, message keys, error order and result status must stay unchanged.

An error about a missing input carries a source text, which is the class name followed by a dot and a method name. That text should tell whoever reads the error which count was requested. In this class it does so only some of the time, and the reason lies in how the missing-input handling is spread over the methods.

The three categorized counts, getChildrenCount, getSupportedPersonsCount and getPersonsInCareCount, each open with their own try block around getYear and getCanton. If either throws ParameterMissingException, the error built there names the right method, and a comment in the supported-persons count even says that this is done so the report shows which entry point was affected. So the intent is already written down in the code.

That intent is lost one step later. After the try block each method calls validateParameters, and the errors built there carry the literal ".validateParameters" as their source. The method does not know who called it, so a missing Modul, a missing PersoenlicheDaten or a taxable-days count of zero looks identical for all three counts. The cause is simply that the name of the entry point is never passed down.

The three simpler counts have a different form of the same problem. Their literals are typed by hand and do not agree with the methods they sit in: ".getGewichteteKinderAnzahl" in the weighted children count, ".getSimpleChildrenCounr" in the simple one, where the last letter is wrong, and ".getAnzahlUnterstuetztePersonenInHaushalt" in the supported-persons total. Someone who searches the class for a method by one of these names finds none.

The smallest repair would be to add a name argument to validateParameters and correct three literals. I do not want to stop there, because each categorized method would then pass its own name in two places, once in its catch block and once in the validation call. Those two could drift apart just as the hand-typed literals do. The categorized methods are also the same sequence written three times: read year and canton, return early on failure, validate, test the status, fetch personal data and taxable days. Only the counter built at the end differs.

So I move that sequence into one private method, prepareCounting, which takes the entry point's name, the parameters and the result. It returns the four checked values in a small private holder, CountingBasis, or null when the result has an error that rules out counting. Each categorized method then states its name once and builds its own counter if it gets a basis back. The type-by-type filling of the maps stays in the public methods, because that is where they really differ.

I consider going further and passing the counter construction and the list of types into one generic routine. The three counters are different classes with different result maps, and two of the methods call countByType while the share counter uses countByShareType. Bridging that needs an interface with three implementations, or lambdas, which these methods do not use today. It would hide simple code behind more machinery than it saves, so the shared part ends where the inputs are ready.

A null return needs a clear contract. In prepareCounting it means exactly what the early return and the status check mean now: the result already holds its errors, and the caller should hand it back with its empty map. Each public method attaches its map with setData before it calls prepareCounting, so the error case still carries a map. I state the null in the method's comment, since a caller that ignores it would fail on the first field access.

As a first example, take a call to getPersonsInCareCount where the year, the canton, the personal data and a taxable-days count are present but Modul is absent. Today the result is marked invalid and gets one error with key "std.parameter.missing", whose source is the class name plus ".validateParameters". With the new code the same call is marked invalid in the same way and gets one error with the same key and the same parameter name, but the source ends in ".getPersonsInCareCount". If PersoenlicheDaten is missing as well, there are two errors in both versions, Modul first, and now both name the care count.

As a second example, getSimpleChildrenCount with a year but no personal data adds one error today with a source ending in ".getSimpleChildrenCounr", then continues with count at 0. Afterwards the source ends in ".getSimpleChildrenCount" and the method still continues with count at 0. The simpler counts do not call markInvalid in that branch, while validateParameters does. I keep that difference, because changing the status handling is a separate question that nobody asks for here.

There is a similar detail in how errors are added. The catch blocks and the taxable-days case go through the addError method that takes the result as an argument, while the other checks call addError on the result itself. The two probably differ in what they do to the status, which would have to be checked in the base class. I therefore leave each place on the route it uses now and share only the construction of the error. The taxable-days error uses its own key, "std.missing.taxable.days.count", and has no parameter name, so it takes just the composed source text and builds the error itself.

Once validateParameters receives the entry point's name, its year and canton arguments have no purpose. The checks fetch what they need from the parameters, and countTaxableDays is handed the parameters as well. I drop both arguments, which is safe because the method is private and prepareCounting becomes its only caller. The order in which year, module, personal data and taxable days are checked does not move, so the order of errors in a result does not move either. A derived day count is still handled in the same else branch, so its effect on the caller's parameters is untouched.

For callers the public signatures and constructors are the same, so CantonalTaxCalculator and TaxCalculator2, which both create a FamilyDeductions, need no change. What they could notice is the source text of some errors. If anything compares that text literally, for example a test expecting ".validateParameters", it has to follow; I still need to check for that. The class is declared final as far as its constructors and private helpers are concerned in practice, but nothing in this change leans on it, since getClass().getName() is composed exactly as before.

Tests should pin the source text for all six counts with personal data missing, and for the three categorized ones also with Modul missing and with a taxable-days count of zero. One case should leave out both year and canton and expect a single error, since the first failing read ends the preparation. Another should leave out two validated inputs and check the number and order of errors, so that collecting all of them is protected. Finally, a complete set of parameters should give the same map entries for each categorized count as it does now, which guards against the four values being handed to a counter wrongly.

@@ -7,7 +7,8 @@
  * not Error build a counter from personal data, taxable days and the tax data source, then fill
  * the result map type by type. The simpler methods walk the personal data directly, and the
  * weighted and simple child counts also store their totals back into the caller's parameter
- * container under their own keys.
+ * container under their own keys. Every missing-parameter error names the public method that was
+ * called, never one of the private helpers behind it.
  */
 package com.beltavia.tax.calc.lumpsum;
 
@@ -81,34 +82,13 @@
         final CalculationResult result = new CalculationResult();
         final ParticipationCounts participationCounts = new ParticipationCounts();
         result.setData(participationCounts);
-        final int taxYear;
-        final Canton canton;
-        // Year and canton are read first because both the validation and the counter need them; if
-        // either is missing, the call ends with a single error naming the missing key.
-        try {
-            taxYear = parameters.getYear();
-            canton = parameters.getCanton();
-        } catch (ParameterMissingException e) {
-            addError(result, new MissingParameterError(getClass().getName() + ".getChildrenCount",
-                    "std.parameter.missing", getLocale(), e.getKey().toString()));
-            return result;
-        }
-
-        // Validation reports every missing parameter rather than stopping at the first, and may
-        // add the taxable-days parameter to the caller's parameters.
-        validateParameters(taxYear, canton, parameters, result);
-
-        // Counting runs only if the status is not Error after validation; otherwise the result
-        // keeps its errors and an empty map.
-        if (result.getStatus() != ResultStatus.Error) {
-            final PersonalData personalData = (parameters.getParameter(
-                                                            ParameterKey.PersoenlicheDaten, PersonalDataParameter.class)).getValue();
-            // At this point the parameter was either supplied by the caller or added by
-            // validateParameters from the tax data.
-            final int taxDaysCount = parameters.getParameter(ParameterKey.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
-
+
+        // Counting runs only with a complete basis; otherwise the result keeps the errors added
+        // during the preparation and an empty map.
+        final CountingBasis basis = prepareCounting("getChildrenCount", parameters, result);
+        if (basis != null) {
             final ParticipationCounter participationCounter = new ParticipationCounter(
-                    taxYear, canton, personalData, taxDaysCount, getTaxDataSource());
+                    basis.taxYear, basis.canton, basis.personalData, basis.taxDaysCount, getTaxDataSource());
 
             // Each participation type, including Typ_Unbekannt, is counted by a separate call,
             // giving five type entries.
@@ -145,27 +125,10 @@
         final ShareCounts shareCounts = new ShareCounts();
         result.setData(shareCounts);
 
-        final int taxYear;
-        final Canton canton;
-        try {
-            taxYear = parameters.getYear();
-            canton = parameters.getCanton();
-        } catch (ParameterMissingException e) {
-            // The error names this method so the report shows which entry point lacked the year or
-            // canton.
-            addError(result, new MissingParameterError(getClass().getName() + ".getSupportedPersonsCount",
-                    "std.parameter.missing", getLocale(), e.getKey().toString()));
-            return result;
-        }
-
-        validateParameters(taxYear, canton, parameters, result);
-
-        if (result.getStatus() != ResultStatus.Error) {
-            final PersonalData householdData = (parameters.getParameter(
-                    ParameterKey.PersoenlicheDaten, PersonalDataParameter.class)).getValue();
-            final int taxDaysCount = parameters.getParameter(ParameterKey.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
-
-            final ShareCounter shareCounter = new ShareCounter(taxYear, canton, householdData, taxDaysCount, getTaxDataSource());
+        final CountingBasis basis = prepareCounting("getSupportedPersonsCount", parameters, result);
+        if (basis != null) {
+            final ShareCounter shareCounter = new ShareCounter(
+                    basis.taxYear, basis.canton, basis.personalData, basis.taxDaysCount, getTaxDataSource());
             // Five share types are counted, each through its own call on the same ShareCounter.
             shareCounts.put(ShareType.Typ_1, shareCounter.countByShareType(ShareType.Typ_1));
             shareCounts.put(ShareType.Typ_2, shareCounter.countByShareType(ShareType.Typ_2));
@@ -193,58 +156,113 @@
         final UnlimitedCounts unlimitedCounts = new UnlimitedCounts();
         result.setData(unlimitedCounts);
 
+        final CountingBasis basis = prepareCounting("getPersonsInCareCount", parameters, result);
+        if (basis != null) {
+            final ParticipationCounterUnlimited unlimitedCounter = new ParticipationCounterUnlimited(
+                    basis.taxYear, basis.canton, basis.personalData, basis.taxDaysCount, getTaxDataSource());
+            // Typ_1 and Typ_Unlimitiert are the only unlimited types counted here.
+            unlimitedCounts.put(UnlimitedType.Typ_1, unlimitedCounter.countByType(UnlimitedType.Typ_1));
+            unlimitedCounts.put(UnlimitedType.Typ_Unlimitiert, unlimitedCounter.countByType(UnlimitedType.Typ_Unlimitiert));
+        }
+
+        return result;
+    }
+
+    /**
+     * The checked inputs that every categorized count hands to its counter. An instance exists
+     * only when the parameters passed the validation.
+     */
+    private static final class CountingBasis {
+
+        private final int taxYear;
+        private final Canton canton;
+        private final PersonalData personalData;
+        private final int taxDaysCount;
+
+        private CountingBasis(int taxYear, Canton canton, PersonalData personalData, int taxDaysCount) {
+            this.taxYear = taxYear;
+            this.canton = canton;
+            this.personalData = personalData;
+            this.taxDaysCount = taxDaysCount;
+        }
+    }
+
+    /**
+     * Reads and validates the inputs shared by the three categorized counts.
+     *
+     * @param methodName name of the public method that was called, used as the source of all errors.
+     * @param parameters container for parameters; may receive the derived taxable-days parameter.
+     * @param result result that collects the errors.
+     * @return the checked inputs, or null if the result has errors and nothing may be counted.
+     */
+    private CountingBasis prepareCounting(String methodName, TaxParameters parameters, CalculationResult<?> result) {
         final int taxYear;
         final Canton canton;
+        // Year and canton are read first because every counter needs them; if either is missing,
+        // the preparation ends with a single error naming the missing key.
         try {
             taxYear = parameters.getYear();
             canton = parameters.getCanton();
         } catch (ParameterMissingException e) {
-            addError(result, new MissingParameterError(getClass().getName() + ".getPersonsInCareCount",
-                    "std.parameter.missing", getLocale(), e.getKey().toString()));
-            return result;
-        }
-
-        validateParameters(taxYear, canton, parameters, result);
-
-        if (result.getStatus() != ResultStatus.Error) {
-            final PersonalData householdData = parameters.getParameter(ParameterKey.PersoenlicheDaten, PersonalDataParameter.class).getValue();
-            final int taxDaysCount = parameters.getParameter(ParameterKey.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
-
-            final ParticipationCounterUnlimited unlimitedCounter = new ParticipationCounterUnlimited(taxYear, canton, householdData, taxDaysCount, getTaxDataSource());
-            // Typ_1 and Typ_Unlimitiert are the only unlimited types counted here.
-            unlimitedCounts.put(UnlimitedType.Typ_1, unlimitedCounter.countByType(UnlimitedType.Typ_1));
-            unlimitedCounts.put(UnlimitedType.Typ_Unlimitiert, unlimitedCounter.countByType(UnlimitedType.Typ_Unlimitiert));
-        }
-
-        return result;
+            addError(result, missingParameterIn(methodName, e.getKey().toString()));
+            return null;
+        }
+
+        // Validation reports every missing parameter rather than stopping at the first, and may
+        // add the taxable-days parameter to the caller's parameters.
+        validateParameters(methodName, parameters, result);
+        if (result.getStatus() == ResultStatus.Error) {
+            return null;
+        }
+
+        final PersonalData personalData = parameters.getParameter(
+                ParameterKey.PersoenlicheDaten, PersonalDataParameter.class).getValue();
+        // At this point the parameter was either supplied by the caller or added by
+        // validateParameters from the tax data.
+        final int taxDaysCount = parameters.getParameter(
+                ParameterKey.AnzahlSteuerpflichTagen, IntegerParameter.class).getValue();
+
+        return new CountingBasis(taxYear, canton, personalData, taxDaysCount);
+    }
+
+    /**
+     * Builds the source text of an error from the class name and the public method that was called.
+     */
+    private String entryPointName(String methodName) {
+        return getClass().getName() + "." + methodName;
+    }
+
+    /**
+     * Builds the error for a parameter that the given public method needs but did not receive.
+     */
+    private MissingParameterError missingParameterIn(String methodName, String parameterKey) {
+        return new MissingParameterError(entryPointName(methodName),
+                "std.parameter.missing", getLocale(), parameterKey);
     }
 
     /**
      * Checks that the year, module and personal data parameters are present; each missing one
      * marks the result invalid and adds its own error, so a call lacking all three reports three
-     * errors.
-     */
-    private void validateParameters(int year, Canton canton, TaxParameters taxParameters, CalculationResult<?> result) {
+     * errors. The errors name the public method given by methodName as their source.
+     */
+    private void validateParameters(String methodName, TaxParameters taxParameters, CalculationResult<?> result) {
         final IntegerParameter yearParameter = taxParameters.getParameter(ParameterKey.Steuerjahr, IntegerParameter.class);
         if (yearParameter == null) {
             result.markInvalid();
-            result.addError(new MissingParameterError(getClass().getName() + ".validateParameters",
-                    "std.parameter.missing", getLocale(), ParameterKey.Steuerjahr.toString()));
+            result.addError(missingParameterIn(methodName, ParameterKey.Steuerjahr.toString()));
         }
 
         final ModuleParameter moduleParameter = taxParameters.getParameter(ParameterKey.Modul, ModuleParameter.class);
         if (moduleParameter == null) {
             result.markInvalid();
-            result.addError(new MissingParameterError(getClass().getName() + ".validateParameters",
-                    "std.parameter.missing", getLocale(), ParameterKey.Modul.toString()));
+            result.addError(missingParameterIn(methodName, ParameterKey.Modul.toString()));
         }
 
         final PersonalDataParameter personalDataParameter = taxParameters.getParameter(
                                         ParameterKey.PersoenlicheDaten, PersonalDataParameter.class);
         if (personalDataParameter == null) {
             result.markInvalid();
-            result.addError(new MissingParameterError(getClass().getName() + ".validateParameters",
-                    "std.parameter.missing", getLocale(), ParameterKey.PersoenlicheDaten.toString()));
+            result.addError(missingParameterIn(methodName, ParameterKey.PersoenlicheDaten.toString()));
         }
 
         // Without a supplied count the taxable days are derived from the tax data and stored in the parameters.
@@ -256,7 +274,7 @@
             // count.
             if (taxDays == 0) {
                 result.markInvalid();
-                addError(result, new MissingParameterError(getClass().getName() + ".validateParameters",
+                addError(result, new MissingParameterError(entryPointName(methodName),
                         "std.missing.taxable.days.count", getLocale()));
             } else {
                 // The derived count is added to the caller's parameter container, so later calls
@@ -293,8 +311,7 @@
         final CalculationResult result = new CalculationResult();
         final PersonalDataParameter p = tp.getParameter(ParameterKey.PersoenlicheDaten, PersonalDataParameter.class);
         if (p == null) {
-            result.addError(new MissingParameterError(getClass().getName() + ".getGewichteteKinderAnzahl",
-                    "std.parameter.missing", getLocale(), ParameterKey.PersoenlicheDaten.toString()));
+            result.addError(missingParameterIn("getWeightedChildrenCount", ParameterKey.PersoenlicheDaten.toString()));
         }
 
         double countOfChildren = 0.0D;
@@ -326,8 +343,7 @@
         int taxYear = tp.getYear();
         final PersonalDataParameter pd = tp.getParameter(ParameterKey.PersoenlicheDaten, PersonalDataParameter.class);
         if (pd == null) {
-            result.addError(new MissingParameterError(getClass().getName() + ".getSimpleChildrenCounr",
-                    "std.parameter.missing", getLocale(), ParameterKey.PersoenlicheDaten.toString()));
+            result.addError(missingParameterIn("getSimpleChildrenCount", ParameterKey.PersoenlicheDaten.toString()));
         }
 
         int count = 0;
@@ -381,8 +397,7 @@
         CalculationResult result = new CalculationResult();
         final PersonalDataParameter p = tp.getParameter(ParameterKey.PersoenlicheDaten, PersonalDataParameter.class);
         if (p == null) {
-            result.addError(new MissingParameterError(getClass().getName() + ".getAnzahlUnterstuetztePersonenInHaushalt",
-                    "std.parameter.missing", getLocale(), ParameterKey.PersoenlicheDaten.toString()));
+            result.addError(missingParameterIn("getSupportedPersonsInHousehold", ParameterKey.PersoenlicheDaten.toString()));
         }
 
         int count = 0;
